The display method of the timer covers only part of the classic Rexx TIME options. Elapsed ('E'), reset ('R') and long ('L') give null. Option words like "Civil" and lowercase codes like "c" also give null, because only an exact one-letter uppercase code matches. Callers who know Rexx TIME expect those calls to work.

display should accept any option by its first non-blank letter, in either case. 'E' should give this timer's elapsed seconds. 'R' should give the elapsed seconds and then restart the timer. 'L' should give the time of day with a fractional-second part.

Codes that match no option should still return null. Every existing code should return what it returns today.

Today display treats an empty code as 'N'. It then parses the string form of a fresh Date into hour, minute, second and zone, and walks a chain of OpEq tests against the single letters N, C, H, M, S and Z. OpEq is the non-strict Rexx comparison. It ignores surrounding blanks but not case and not extra characters. So " C" selects the civil form, while "c", "civil" and "Civil" fall through every branch, leave local null and make display return null.

The class already measures elapsed time through elapsed and reset. Yet the one method shaped like Rexx TIME does not expose either. That is the gap: 'E', 'R' and 'L' are the remaining standard TIME options, and here they all return null.

I want the option to be read the Rexx way, by its first non-blank character and regardless of case. I do that after the empty-code fallback. I strip the code, take left of one character and upper it, so the chain keeps comparing against single uppercase letters. Stripping comes first on purpose. Without it, " C" would reduce to a lone blank and stop matching 'C', which would break a call that works today. A code that is all blanks still hits the EMPTY test first, because that comparison is non-strict, so it still becomes 'N'.

'E' and 'R' depend on the timer, not on the wall clock, so they return before the Date is built and parsed. 'E' just returns elapsed(). For 'R', Rexx TIME returns the elapsed time and then resets the clock. That is different from this class's reset, which returns the fixed "0.000", and I leave reset exactly as it is. If 'R' called elapsed and then reset, two separate calls to System.currentTimeMillis would let a few milliseconds slip between the reading and the new start.

So I move the arithmetic of elapsed into a private method that takes the "now" value. elapsed passes the current time to it. The 'R' branch takes one clock reading, computes the elapsed string from it and assigns the same value to start. The digits handling, the sixteen-digit setting and its comment, the format to three decimals and the restoring of nine digits all move unchanged, so elapsed returns exactly what it returns today.

'L' in Rexx is hh:mm:ss followed by a six-digit fraction. The parsed Date string carries no sub-second part, but dateobj.getTime() modulo 1000 gives the milliseconds within the current second. Whole-second zone offsets keep that consistent with the parsed seconds. I pad the milliseconds to three digits with right and append three zeros to reach the six-digit width, since the timer has no finer resolution than milliseconds.

Hours, minutes and seconds are each padded to two digits with right and '0', the same way the 'C' and 'H' branches already pad. I put the new branch in the chain just before 'Z', so the trailing "else" that used to lead to 'Z' now leads to 'L' and then 'Z'. The comment saying an unmatched code leaves local null stays true, and a code such as "Q" still returns null.

Here are two examples at 17:38:04 with 250 ms into the second. Today display("civil") returns null; it will return "05:38pm", the same as display("C"). Today display("L") returns null; it will return "17:38:04.250000". For a timer started 2003 ms ago, display("r") today returns null. It will return "2.003", and start will be set to that same instant, so an immediate elapsed() reads close to "0.000".

The caller-visible change is that codes which used to return null now return values. These are lowercase letters, words whose first letter is an option, and E, R and L. Every code that matched before still matches and gives the same result. Codes that match nothing still give null. The usage in the ftp class only calls elapsed, whose output is untouched, and the existing test of "Q" returning null still holds.

I also add a small constant for the three-zero fill, so the format string is not rebuilt on every call. I write a Javadoc on display that lists each code and its form. The file header needs updating because it now describes display as taking a one-letter code, which is no longer the whole story.

I considered replacing the string parse with a Calendar. I rejected that here: it would risk changing what 'N' and 'Z' produce, and this change is about covering the missing options, not about changing how the existing ones are derived.

A test should check several things. It should check that lowercase and full-word codes give the same result as the uppercase letter, for example that "civil" equals "C" within the same minute. It should check that "E" matches the digits-dot-three-digits pattern. It should check that "R" returns a value of that shape and that a following elapsed is below half a second. It should check that "L" matches two digits, colon, two digits, colon, two digits, a dot and six digits ending in "000". And it should check that "Q" still gives null.

@@ -1,8 +1,9 @@
 /*
  * Measures and reports wall-clock time as NetRexx Rexx values. Each instance keeps a start time in
  * milliseconds, set at construction and by reset, and elapsed gives the seconds since then to
- * three decimals. display parses the string form of the current Date with fixed templates and
- * builds the result for a one-letter format code. main runs five two-second sleeps, printing one
+ * three decimals. display follows the Rexx TIME options: the code is read by its first non-blank
+ * letter in either case, 'E' and 'R' report this timer, and the clock forms parse the string form
+ * of the current Date with fixed templates. main runs five two-second sleeps, printing one
  * timer's elapsed time after each, then prints a second timer's total.
  */
 package garnotec;
@@ -29,10 +30,20 @@
   private static final Rexx       SECONDS_PER_HOUR = new Rexx(3600);
   private static final Rexx       MILLIS_PER_SECOND = new Rexx(1000);
   private static final Rexx       SLEEP_CYCLES = new Rexx(5);
+  // Pads milliseconds out to the six fractional digits of the 'L' form.
+  private static final Rexx       MICRO_FILL = Rexx.toRexx("000");
 
   public xtimer(){
     return;}
 
+  /**
+   * Returns the time in the form chosen by format, as with the Rexx TIME options. Only the first
+   * non-blank letter counts and case does not matter; an empty code means 'N'.
+   * 'C' gives civil time such as "05:38pm", 'H' the hour, 'M' minutes and 'S' seconds since
+   * midnight, 'L' the time with six fractional digits such as "17:38:04.250000", 'N' the normal
+   * form and 'Z' the zone. 'E' gives this timer's elapsed seconds, and 'R' gives them and then
+   * restarts the timer from the same instant. Any other code gives null.
+   */
   public Rexx display(Rexx format){
     Rexx hours=null;
     Rexx mins=null;
@@ -43,6 +54,19 @@
     // An empty format code falls back to 'N'.
     if (format.OpEq(null,EMPTY)) 
       format=new Rexx('N');
+    // As with the Rexx TIME options, only the first non-blank letter counts and case does not
+    // matter, so "civil", "c" and " C" all select the 'C' form.
+    format=format.strip().left(new Rexx((byte)1)).upper();
+    // 'E' and 'R' read this timer rather than the clock, so they return before the Date is parsed.
+    if (format.OpEq(null,new Rexx('E'))) 
+      return elapsed();
+    if (format.OpEq(null,new Rexx('R'))) {
+      // One clock reading serves both the result and the new start, so no time slips between them.
+      long now = System.currentTimeMillis();
+      Rexx lap = elapsedUntil(now);
+      start = now;
+      return lap;
+    }
     Date dateobj=new Date();
     // Now date format is: Sat Mar 10 17:38:04 GMT 2018
     Rexx[] parseResults = new Rexx[5];
@@ -80,8 +104,14 @@
               // Seconds since midnight, e.g. 17:38:04 gives 61200+2280+4 = 63484.
               local = hours.OpMult(null,SECONDS_PER_HOUR).OpAdd(null,mins.OpMult(null,SIXTY)).OpAdd(null,sods);
             }else 
-              if (format.OpEq(null,new Rexx('Z'))) {local = zone;
-              }
+              if (format.OpEq(null,new Rexx('L'))) {
+                // The Date string has whole seconds only, so the milliseconds come from getTime and
+                // are filled out to six digits, e.g. 17:38:04 and 250 ms give "17:38:04.250000".
+                Rexx millis = new Rexx(dateobj.getTime()%1000);
+                local = hours.right(new Rexx((byte)2),new Rexx('0')).OpCc(null,new Rexx(':')).OpCc(null,mins.right(new Rexx((byte)2),new Rexx('0'))).OpCc(null,new Rexx(':')).OpCc(null,sods.right(new Rexx((byte)2),new Rexx('0'))).OpCc(null,new Rexx('.')).OpCc(null,millis.right(new Rexx((byte)3),new Rexx('0'))).OpCc(null,MICRO_FILL);
+              }else 
+                if (format.OpEq(null,new Rexx('Z'))) {local = zone;
+                }
     return local;}
 
   public Rexx reset(){
@@ -100,9 +130,11 @@
     return;}
 
   public Rexx elapsed(){
-    long now;
+    return elapsedUntil(System.currentTimeMillis());}
+
+  /** Seconds from start to now, to three decimals. */
+  private Rexx elapsedUntil(long now){
     RexxSet set=new RexxSet();
-    now = System.currentTimeMillis();
     // Sixteen digits lets millisecond timestamps of thirteen digits subtract and divide without
     // rounding, e.g. a 2003 ms gap gives 2.003, formatted as "2.003".
     set.setDigits(new Rexx((byte)16));
